An encyclopedia entry whose expand text cannot be read as JSON gets an unpredictable picture area in the chat list. If the recycled row last held an entry with a picture, the default picture appears; if it last held one without, the area stays hidden. The same entry can therefore change its look as the user scrolls. Whether the picture shows should depend only on the entry itself: an entry with unreadable or missing expand data should look like one without a picture, with its text still shown. Entries with readable data should behave as they do now.

The trouble sits in the encyclopedia branch of onBindViewHolder. It sets the message text, resets img_baike to voice_baike_pic, and then enters a try block that parses dialogue.getExpand() as a JSONObject. Each of the three outcomes inside that block sets the visibility: VISIBLE when Pic is a non-empty string, GONE when it is empty, GONE when it is missing or null. The fourth outcome, an exception, only prints a stack trace. It leaves visibility untouched, and that is the gap.

On a view that is built once and used once this would hardly matter. In a RecyclerView the holder is reused, and the present code knows it: one comment explains that visibility is set back to visible because a recycled row may have had its picture hidden. That care stops at the success path. When parsing throws, the row keeps whatever visibility the previous entry gave it, so the result depends on scroll history and not on the dialogue being bound.

Take an entry whose expand is an empty string. The JSONObject constructor throws for it, because there is no object to read. Suppose the holder previously showed an entry with expand {"Pic":"a.png"}. Under the present lines img_baike is VISIBLE from that earlier bind, the image resource is reset to voice_baike_pic, the exception is printed, and the user sees the default picture. Now suppose the same holder previously showed {}. Then img_baike is GONE, the placeholder is set on a hidden view, the exception is printed, and the user sees text only. One entry, two appearances.

There is a worse variant of the first case. If the load for a.png is still under way when the row is rebound, and if the image cache delivers it late to the same ImageView, the unreadable entry would end up showing somebody else's picture. Whether the cache guards against late delivery is something I would still have to check, so I do not rest the change on it. Hiding the view in the failure case makes the question moot for these rows, though, which is one more point in favour of hiding.

So what should the failure case look like? Two answers are defensible: always show the placeholder, or always hide the image. The code already answers the nearest question, since an entry with no Pic, a null Pic or an empty Pic hides the view. An entry whose expand cannot be read has no picture we can name either, so it belongs with those. Showing voice_baike_pic permanently would suggest a picture that is on its way when nothing is being loaded. I go with hidden.

The smallest repair is a single setVisibility(View.GONE) in the catch block. I considered it and rejected it, because that try block also covers the call to MainApplication.mImageCache.setDrawableCache. If that call throws, the entry does have a picture and the view has just been made visible with the placeholder in it. Hiding the view there would change the outcome for an entry with perfectly readable data, which the task does not want. The two failures mean different things and one catch cannot tell them apart.

That pushes me to separate the two questions that the block mixes together. The first is which picture, if any, the entry names; the second is what the row does with that answer. A method readPic takes the dialogue and returns either a non-empty string or null. It returns null for a missing, null or empty Pic and for any exception on the way, still printing the stack trace as the present code does. After that there is only one kind of "no picture" left to handle.

The second question goes to the holder, because img_baike belongs to BaikeHolderView and the stale state lives in that view. Its bindPic first resets the placeholder, as every bind does today, and then has exactly two ways through: null sets GONE and returns, anything else sets VISIBLE and starts the load. No path leaves visibility as it was found, and that is the property I am after. Since the parsing happens before bindPic is entered, a parse failure can no longer cut it short.

The load itself moves into loadPic with its own try and catch. I keep the broad Exception there on purpose: today anything thrown by the image cache call is caught and printed and the row stays visible with the placeholder, and I do not want a bind to start crashing as a side effect of tidier structure. The arguments stay the same too: the picture string, the image view, voice_baike_pic, and 120 twice. The broad catch in readPic stays for a similar reason, since a null expand string can fail with something other than a JSON exception.

With the new lines, the empty expand gives the same answer in both histories. After {"Pic":"a.png"}, readPic returns null, bindPic resets the placeholder and sets GONE. After {}, exactly the same calls run and the view ends up GONE again. If the holder then moves on to {"Pic":"b.png"}, readPic returns b.png, the view goes back to VISIBLE, and the load starts with the placeholder in place, just as it does now.

The remaining inputs should come out unchanged. {"Pic":null} and {} hide the view through isNull, {"Pic":""} hides it through TextUtils.isEmpty, and a Pic made of spaces still counts as non-empty and is handed to the image cache as before. I leave that last one alone, because deciding which strings are sensible picture names is not this fix. The message text is set before any of this runs, so an unreadable entry keeps its text in every case.

One visible difference deserves to be stated plainly. A brand-new row bound to an unreadable entry probably shows the placeholder today, assuming the layout declares img_baike visible; from now on it shows none. That follows from the wanted rule, because otherwise a fresh row and a recycled one would still disagree. Callers are not affected in how they use the adapter: AitalkDialogue constructs it, calls setData and scrolls to getItemCount() - 1, and none of those calls changes shape or meaning.

The key Pic and the size 120 move into private constants, as the code that uses them is now spread over a method of the adapter and a method of the holder. The comments need attention as well. The ones inside the old block describe a flow that no longer exists, so their content goes with the new methods, and the comment at the top of the class gains a sentence saying that picture visibility never depends on the previous entry. I also put the general rule on onBindViewHolder itself, since the next person to add a view to one of the rows can make the same mistake.

A test should pin down reuse and not just a single bind. It should create one encyclopedia holder, bind a picture entry and then an entry with an empty or malformed expand, and check that img_baike is GONE while txt_baike_message carries the new text. The same check should follow a bind of {}, and again on a fresh holder. A further case should go from the unreadable entry to one with a picture and expect VISIBLE. Last, with an image cache that throws, a readable picture entry should stay VISIBLE and the bind should return normally, which guards the distinction between the two kinds of failure.

@@ -3,7 +3,9 @@
  * user's requests, replies, and encyclopedia-style entries that can carry a picture.
  * getItemViewType maps each entry's Dialogue type to a view-type constant, onCreateViewHolder
  * inflates the layout for that constant, and onBindViewHolder picks its work by the holder's
- * class. The list is swapped wholesale through setData, which redraws every row.
+ * class. Whether an encyclopedia row shows its picture is decided again on every bind from the
+ * entry alone, never from the entry that the recycled row held before. The list is swapped
+ * wholesale through setData, which redraws every row.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -29,6 +31,11 @@
 	public static final int MESSAGE_TYPE_REQUEST = 100; // 请求
 	public static final int MESSAGE_TYPE_RESPONSE = 101;// 回复
 	public static final int MESSAGE_TYPE_BAIKE = 102;   // 百科
+
+	// Key in an entry's expand JSON that names its picture.
+	private static final String EXPAND_KEY_PIC = "Pic";
+	// Passed to the image cache for both size arguments of an encyclopedia picture.
+	private static final int BAIKE_PIC_SIZE = 120;
 
 	private Context mContext;
 	private List<Dialogue> dialogues = new ArrayList<Dialogue>();
@@ -75,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Holders are recycled, so whatever a bind can change on a row has to be set on every bind of
+	 * that kind of row, also when the entry's data turns out to be unreadable. Anything left alone
+	 * here still shows the state of the entry that the row held before.
+	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Dialogue dialogue = dialogues.get(position);
@@ -87,33 +99,9 @@
 		} else if (holder instanceof BaikeHolderView) {
 			BaikeHolderView baikeHolderView = (BaikeHolderView) holder;
 			baikeHolderView.txt_baike_message.setText(dialogue.getMessage());
-			// The placeholder is reset on each bind, before the expand JSON is read, so a row
-			// starts from the default picture whatever entry it held before.
-			baikeHolderView.img_baike.setImageResource(R.drawable.voice_baike_pic);
-			JSONObject expandBody;
-			try {
-				// The expand string is parsed as JSON. Its "Pic" key, when present and non-empty,
-				// is loaded through the shared image cache with the placeholder drawable and 120,
-				// 120; otherwise the image is hidden. A parse failure is caught and printed,
-				// leaving the message text bound.
-				expandBody = new JSONObject(dialogue.getExpand());
-				if (!expandBody.isNull("Pic")) {
-					String pic = expandBody.getString("Pic");
-					if (!TextUtils.isEmpty(pic)) {
-						// Visibility is set back to visible because a recycled row may have had
-						// its picture hidden.
-						baikeHolderView.img_baike.setVisibility(View.VISIBLE);
-						MainApplication.mImageCache.setDrawableCache(pic, baikeHolderView.img_baike,
-								R.drawable.voice_baike_pic, 120, 120);
-					} else {
-						baikeHolderView.img_baike.setVisibility(View.GONE);
-					}
-				} else {
-					baikeHolderView.img_baike.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The expand data is read in full before the picture view is touched, so a parse
+			// failure cannot leave the view half bound.
+			baikeHolderView.bindPic(readPic(dialogue));
 		} else {
 			ResponseHolderView responseHolderView = (ResponseHolderView) holder;
 			responseHolderView.txt_left_message.setText(dialogue.getMessage());
@@ -135,6 +123,30 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Reads which picture an encyclopedia entry names in its expand JSON.
+	 *
+	 * Returns null when there is none to show: the key is absent, null or empty, or the expand
+	 * string is missing or cannot be parsed. A parse failure is printed and otherwise treated
+	 * like an entry without a picture.
+	 */
+	private String readPic(Dialogue dialogue) {
+		try {
+			JSONObject expandBody = new JSONObject(dialogue.getExpand());
+			if (expandBody.isNull(EXPAND_KEY_PIC)) {
+				return null;
+			}
+			String pic = expandBody.getString(EXPAND_KEY_PIC);
+			if (TextUtils.isEmpty(pic)) {
+				return null;
+			}
+			return pic;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class RequestHolderView extends RecyclerView.ViewHolder {
 		private TextView txt_right_message;
 
@@ -153,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Row of an encyclopedia entry. The picture view is changed only through bindPic, which sets
+	 * both its image and its visibility each time.
+	 */
 	private class BaikeHolderView extends RecyclerView.ViewHolder {
 		private TextView txt_baike_message;
 		private ImageView img_baike;
@@ -162,6 +178,31 @@
 			txt_baike_message = (TextView) itemView.findViewById(R.id.txt_baike_message);
 			img_baike = (ImageView) itemView.findViewById(R.id.img_baike);
 		}
+
+		/**
+		 * Shows the given picture, or hides the picture view when pic is null.
+		 */
+		private void bindPic(String pic) {
+			// The row starts from the default picture whatever entry it held before.
+			img_baike.setImageResource(R.drawable.voice_baike_pic);
+			if (pic == null) {
+				img_baike.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled row may have had its picture hidden.
+			img_baike.setVisibility(View.VISIBLE);
+			loadPic(pic);
+		}
+
+		private void loadPic(String pic) {
+			try {
+				MainApplication.mImageCache.setDrawableCache(pic, img_baike,
+						R.drawable.voice_baike_pic, BAIKE_PIC_SIZE, BAIKE_PIC_SIZE);
+			} catch (Exception e) {
+				// The entry does have a picture, so the default one stays visible in its place.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
